The server's required-action text can carry more than the step name, as in "FRONTSIDE:SECONDSCAN", but a step only hands out that text whole. Code that needs to know whether the server wants a second scan has to take the string apart itself, and every place that does so has to agree on the separator and the spelling. Let a step say which step name and which qualifiers its action text contains, and answer directly whether a second scan is asked for. The raw text, the retry flag and the attempt state must keep working as they do now.

A step is one shared object, and the mapper sets the details of the latest response on it. One of those details is the raw required-action text, which `action` returns exactly as `setAction` stored it. The documented example, "FRONTSIDE:SECONDSCAN", shows that this text has structure: a step name, a colon and a further word that qualifies the step. Nothing beside the raw text itself exposes that structure. The other properties there are `isRetry`, `useOzone` and `attemptState`, each backed by its own field and not derived from the text, and `value`, which returns the same text whole, or the step's own name when the text is empty.

This matters because the identity of the step is probably not enough to tell the two cases apart. With one shared object per step, "FRONTSIDE" and "FRONTSIDE:SECONDSCAN" most likely both end up on the front-side step, and then only the text differs. A screen that should behave differently on a second scan would have to search the string. I do not want to treat `isRetry` as the answer either: it is a separate flag with its own setter, and a second scan need not be a retry.

I considered a separate step object for the second scan. That would change which object the caller receives for a given text, and any comparison against the existing step would stop matching. I also considered another stored flag with a setter, like the retry one. The mapper would then have to set it, and the flag could disagree with the text. Deriving the answer from `actionText` whenever it is read needs no cooperation from the mapper and cannot go stale when a shared step receives a new text.

So I add `actionStep` for the part before the first colon, `actionQualifiers` for the parts after it, `hasQualifier` to look for one of them, and `isSecondScan` for the one qualifier that the documentation already names. I return a list because I know of only one example and the server may send several qualifiers; a single string would push the splitting back onto the caller. The separator stays private. `SECOND_SCAN` is public in the companion, because other packages name this type through a typealias, for example in the `document` package, and companion members are reachable that way.

Take a step whose text is "FRONTSIDE:SECONDSCAN". At present `action` returns that string and there is nothing further to ask. With the new members `action` still returns it, `actionStep` gives "FRONTSIDE", `actionQualifiers` gives a list holding only "SECONDSCAN", and `isSecondScan` is true. For "LIVENESS", the text that the mapper turns into `DocumentType.Liveness`, `actionStep` gives "LIVENESS", the qualifier list is empty and `isSecondScan` is false.

A few odd texts need a defined result. The initial text is empty, which gives an empty `actionStep` and no qualifiers. "FRONTSIDE:" ends in a separator, and the empty part after it is dropped rather than reported as a qualifier. Parts are trimmed, so a space after the colon does no harm. `hasQualifier` ignores case, since I would rather accept "secondscan" than silently miss it; whether the mapper already normalises case still has to be checked, but the result is right either way. A word is matched only as a whole part, so "SECONDSCANNER" does not count as a second scan.

Nothing existing changes its result. The setters store what they stored before, and the step's name for the journey metadata is documented as the raw action text, so I leave that alone: the receiver may rely on the full form with its qualifier. The class comment should now explain the shape of the text, because the new members depend on it.

Tests should pin down the two example texts, the empty text, the trailing colon, a text with two qualifiers, and mixed case. One more case follows from the objects being shared: set "FRONTSIDE:SECONDSCAN" on a step, then "FRONTSIDE" on the same step, and `isSecondScan` must go back to false. Each test should also confirm that `action` returns exactly the string it was given, and should restore the text afterwards so that it does not leak into the next test.

@@ -4,6 +4,10 @@
  * The next step the entry server requires (see String.toRequiredAction). Each step is one shared
  * object; the mapper sets on it the raw action text, whether it is a retry, whether NFC goes
  * through Ozone and which attempt it is, so it carries the state of the latest response.
+ *
+ * The raw action text is a step name, optionally followed by qualifiers, with a colon before each
+ * of them. No step object stands for a qualifier: ask the step itself, through [actionQualifiers],
+ * [hasQualifier] or [isSecondScan].
  */
 sealed class DocumentType {
 
@@ -14,6 +18,26 @@
 
     /** The raw required-action text, e.g. "FRONTSIDE:SECONDSCAN". */
     val action: String get() = actionText
+
+    /** The step name in [action] without its qualifiers, e.g. "FRONTSIDE"; empty when [action] is. */
+    val actionStep: String get() = actionText.substringBefore(QUALIFIER_SEPARATOR).trim()
+
+    /**
+     * The qualifiers that follow the step name in [action], in the order the server gave them,
+     * e.g. "SECONDSCAN"; empty when the text is a bare step name. Blank parts are left out.
+     */
+    val actionQualifiers: List<String>
+        get() = actionText.split(QUALIFIER_SEPARATOR)
+            .drop(1)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Whether the server asks for a second scan in this step. Read from [action] alone, so it is
+     * independent of [isRetry] and [attemptState].
+     */
+    val isSecondScan: Boolean get() = hasQualifier(SECOND_SCAN)
+
     val isRetry: Boolean get() = retry
     val useOzone: Boolean get() = ozone
     val attemptState: AttemptState get() = attempt
@@ -33,6 +57,13 @@
     fun setAttemptState(attemptState: AttemptState) {
         attempt = attemptState
     }
+
+    /**
+     * Whether [action] carries the given qualifier, e.g. [SECOND_SCAN]. The whole qualifier has to
+     * match; upper and lower case are not told apart.
+     */
+    fun hasQualifier(qualifier: String): Boolean =
+        actionQualifiers.any { it.equals(qualifier, ignoreCase = true) }
 
     /**
      * The step's name as the journey metadata sends it ("Step" of an entry): the raw action text
@@ -69,6 +100,12 @@
     object UnsetAction : DocumentType()
 
     companion object {
+        /** The qualifier that asks for a second scan, as in "FRONTSIDE:SECONDSCAN". */
+        const val SECOND_SCAN = "SECONDSCAN"
+
+        /** Stands before each qualifier in the raw action text. */
+        private const val QUALIFIER_SEPARATOR = ':'
+
         /** No step read from a metadata entry ("Step" missing). */
         val Unknown: DocumentType get() = UnknownStep
 
